A card type that occurs more than once in desiredCardOrder makes OrderCardFactory output its cards more than once. Every section that contains such cards then carries duplicates, and the device details list would probably show the same card twice. A repeated type should count once, at its first position in the list, and two card types that stand for the same card class should count as the same type. Cards that really occur twice in the input section must both survive. Results for lists without repeats must stay exactly as they are, including the order of cards within one type.

The card ordering inside a section is a nested scan. For each cardType in desiredCardOrder, the code filters all of section.components by class name and appends the matches to cards. Nothing records that a component has already been appended, so the number of copies of a card equals the number of entries in the list that match its class. The comment in the filter even says that a card type listed twice adds its cards twice.

That is a defect rather than a useful feature. The list expresses an order, and an order can place a card only once. The section list already behaves that way, because a section is looked up by sectionId.name and the result is a map keyed by name, so a repeated section cannot appear twice. Cards go into a plain list and have no such protection.

Take a section whose components are a1, b1, a2, where a1 and a2 are of class A and b1 is of class B, and a desiredCardOrder of A, B, A. Today the first A appends a1 and a2, B appends b1, and the second A appends a1 and a2 again. The section ends up with a1, a2, b1, a1, a2, which is five cards from an input of three. With the new code the second A finds nothing left to take, and the result is a1, a2, b1.

There is a second way to reach the same fault. Matching compares the runtime class name with cardType.className, so two different UIComponentTypes with equal className values would both match the same components. I have not confirmed that such a pair exists, but the comparison allows it. This rules out simply calling distinct() on desiredCardOrder, because the two entries would be different values and both would remain.

Removing duplicates from the finished cards list would be wrong too. UIComponent implementations are probably data classes, at least some of them, and a section may legitimately hold two equal cards. Calling distinct() on the cards would merge those into one and lose input. For a section with two equal cards of class B and an order of just B, today's result is both cards, and it has to stay both.

Throwing on a repeated type is another option, but it would turn a cosmetic problem into a failed screen. DeviceDetailsViewModel builds the Params and calls run, so an exception would arrive in its stream for input that is easy to interpret. Letting the first occurrence win matches what sections already do and needs no change in the view model.

So I group the components of a section by runtime class name once, and then walk desiredCardOrder and remove each group from the map as it is placed. Removal is what gives the guarantee: once a group has been taken, a later entry with the same className gets null and adds nothing. It covers both the repeated type and the shared className without a separate clean-up of the list. I put this into a private helper, orderCardsInSection, so that orderSections keeps only the work at section level.

For lists without repeats the output does not change. groupByTo appends to each group in iteration order, so cards of one type keep the relative order that filter gave them, and the groups are appended in desiredCardOrder order as before. Types absent from the list stay in the map and are never copied, so they are still dropped. Matching is still by exact class name, so a subclass of a listed type still does not match. The helper returns an ArrayList of UIComponent, the same type that cards has now, and the isNotEmpty check that follows sees an empty list in the same cases as today.

The map is local to each helper call and its groups are fresh lists, so removing from it does not touch section.components. That matters because the same input can be ordered again on a later subscription, and because a section listed twice is processed twice. Both passes have to find the full set of cards.

The documentation needs to state the rule as well. The comment about double adding becomes false and has to go, and the descriptions of Params and OrderedSections should say that repeats are allowed and what they mean. A test should pin down the A, B, A case with its exact resulting order, the two equal cards that both survive, and an order without repeats that gives the same cards as before. It should also run the same Params twice and expect equal results. If a pair of UIComponentTypes with the same className exists, that pair deserves a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat map of sections, keyed by section-type name, into an ordered result in which
- * sections and the cards inside them follow two caller-given type lists. The critical-issue and
+ * sections and the cards inside them follow two caller-given type lists. A type that a list repeats
+ * counts once, at its first position. The critical-issue and
  * terms sections pass through unchanged. run wraps the input map in a single-value Flowable and
  * hands it to provideMajorUseCaseTransforming, which calls orderCards. orderCards defers
  * orderSections until subscription. No state is kept between calls, so each Params is handled on
@@ -25,7 +26,8 @@
 
     /**
      * otherSections iterates in desiredSectionOrder order and holds only sections that kept at
-     * least one card.
+     * least one card. Each section holds every input card of a listed type exactly once, grouped by
+     * type in desiredCardOrder order. Cards of the same type keep their input order.
      */
     data class OrderedSections(
         val criticalIssueSection: FactoryCriticalIssueToSectionUseCase.CriticalIssueSection? = null,
@@ -36,6 +38,10 @@
     /**
      * Keys of result must equal SectionTypes names, because orderSections looks sections up by
      * sectionId.name.
+     *
+     * desiredSectionOrder and desiredCardOrder may repeat a type. The first occurrence decides the
+     * position and later ones have no effect. Two UIComponentTypes with the same className count as
+     * the same card type.
      */
     data class Params(val criticalIssueSection: FactoryCriticalIssueToSectionUseCase.CriticalIssueSection?,
                       val termsConditionsSection: FactoryTermsConditionsToSectionUseCase.TermsConditionsSection?,
@@ -82,17 +88,8 @@
         // sort them from ordered list, sections not in the list are dropped
         desiredSectionOrder.forEach { sectionId ->
             allResults[sectionId.name]?.let { section ->
-                val cards = arrayListOf<UIComponent>()
                 // sort cards inside each section from ordered list, card types not in the list are dropped
-                desiredCardOrder.forEach { cardType ->
-                    cards.addAll(
-                        section.components.filter {
-                            // Matching is by exact runtime class name, so a subclass of a listed
-                            // card type does not match. A card type listed twice in
-                            // desiredCardOrder adds its cards twice.
-                            it::class.java.name == cardType.className
-                        })
-                }
+                val cards = orderCardsInSection(section, desiredCardOrder)
                 // A section left with no cards is dropped. For example, a section holding only
                 // card types absent from desiredCardOrder produces no entry.
                 if (cards.isNotEmpty()) {
@@ -114,4 +111,30 @@
             currentOrder
         )
     }
+
+    /**
+     * Returns the cards of section sorted by desiredCardOrder. Card types missing from the list are
+     * dropped, and cards of the same type keep the order they have in the section. The section
+     * itself is only read.
+     */
+    private fun orderCardsInSection(section: Section,
+                                    desiredCardOrder: List<UIComponent.UIComponentTypes>):
+            ArrayList<UIComponent> {
+        // Matching is by exact runtime class name, so a subclass of a listed card type does not
+        // match.
+        val remainingCards = section.components.groupByTo(
+            linkedMapOf<String, MutableList<UIComponent>>()
+        ) {
+            it::class.java.name
+        }
+        val cards = arrayListOf<UIComponent>()
+        desiredCardOrder.forEach { cardType ->
+            // A group leaves the map when it is placed, so a later entry with the same class name
+            // finds nothing and cannot add the cards again.
+            remainingCards.remove(cardType.className)?.let { sameTypeCards ->
+                cards.addAll(sameTypeCards)
+            }
+        }
+        return cards
+    }
 }
